Removing a name can crash when the tapped row's position no longer fits the shared user list, and the crash comes after the non-cancelable "Removing" dialog is already up. Adding or removing with no stored uid still starts a remote task that is bound to fail. The user should get a clear message instead.

In onItemClick the non-cancelable progress dialog is shown first. The tapped position is then used as an index into AllLists.userList. The adapter, though, wraps whatever list getUserList received, and a reload can replace the shared list between drawing and tapping. If the position is out of range, AllLists.userList.get(position) throws. That happens inside the search loop, or at the execute call when allNames is empty. For example, with a shared list of three names and a tap on position 3, the screen fails with an IndexOutOfBoundsException while a dialog that cannot be cancelled is on top of it. The uid comes from shared preferences with the default "null", so a missing uid sends the literal text "null" to DeleteUserName. In AddName the default is real null, and that is handed straight to AddNewUserName. Neither remote task can probably do anything useful with these values, and the user gets no explanation.

I want to check everything before any dialog appears or any task starts. I could try to catch the index exception after the dialog is up and dismiss it there, but checking the position up front is simpler and leaves nothing to undo. So in onItemClick I check the position against AllLists.userList.size() first. Then I read the uid and reject "null". Only after that do I create and show the dialog. The dialog's comment moves down with it and still holds. In AddName the duplicate check and the "already exists" message stay as they are. Only the else branch gains a null-uid check before the remote task is built.

Both failures use the Toast style the file already uses and return early. That keeps the progress-dialog field pointing at the last real dialog, so the updateUI at the end of a real reload still closes the right one. A position of -1 is also rejected, since the check covers position < 0. After the change, position 3 on a three-name list shows "That name is no longer in your list" and opens no dialog. A missing uid shows "Please sign in again to remove names" or "Please sign in again to add names".

A test should pin down three things. An out-of-range position leaves no progress dialog and starts no DeleteUserName. A stored uid still leads to the same execute arguments as before. A missing uid in AddName starts no AddNewUserName.

@@ -131,6 +131,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The position indexes AllLists.userList, which a reload may have replaced since the rows
+        // were drawn, so a row that is no longer there is reported instead of removed.
+        if (position < 0 || position >= AllLists.userList.size()) {
+            Toast.makeText(context, "That name is no longer in your list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("names", Context.MODE_PRIVATE);
+        String uid = sharedPreferences.getString("uid", "null");
+        // Without a stored uid the removal cannot reach the user's list.
+        if ("null".equals(uid)) {
+            Toast.makeText(context, "Please sign in again to remove names", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Replaces the dialog held in the field, so the updateUI that ends the reload after the
         // removal is the one that dismisses this dialog.
         progressDialog = new ProgressDialog(context);
@@ -138,8 +153,6 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("names", Context.MODE_PRIVATE);
-        String uid = sharedPreferences.getString("uid", "null");
         DeleteUserName deleteUserName = new DeleteUserName();
         deleteUserName.setNameRemoved(this);
         String added = "";
@@ -206,6 +219,11 @@
         } else {
             SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("names", Context.MODE_PRIVATE);
             String uid = sharedPreferences.getString("uid", null);
+            // Without a stored uid the new name cannot be saved to the user's list.
+            if (uid == null) {
+                Toast.makeText(context, "Please sign in again to add names", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // On completion AddNewUserName calls nameAdded, which shows a message and reloads all
             // lists.
             AddNewUserName addNewUserName = new AddNewUserName(context);
